A question card only stores its list of question groups, each with a start number, a question count and a per-question value. Anything derived from that list has to be worked out by hand wherever it is needed: the card's full score, how many questions it holds, and which group a given question number belongs to. There is also no way to give the groups consistent start numbers after they are reordered or resized, or to find out that two groups claim the same number. The card should answer these questions itself, without changing its JSON.

The model is a plain data holder. The card keeps `web_id`, `name_title`, `time`, `has_score` and a list of `QuestionTypeListModel` groups. Each group stores `startQuestionNumber`, `questionCount` and `questionValue`, along with a name, a type, `missScore` and `isChecked`. Everything is `@Expose`d for Gson, and the nested class is static so Gson can build it without an enclosing card. The only behaviour either class has is its getters and setters.

The trouble is that the card's whole purpose is to map question numbers to groups, yet it cannot answer anything about that mapping. Callers index into `getQuestionTypeListModels().get(i)` and pull `getQuestionValue()` or `getMissScore()` out one group at a time. Every caller that wants a total score, a question count or "which group is question 7 in" has to repeat a loop and repeat the range arithmetic. The range itself is implicit. A group starting at 6 with 10 questions covers 6 through 15, but nothing in the class says whether the end is `start + count` or `start + count - 1`. That off-by-one is easy to get wrong in a fragment.

Start numbers are the second gap. When a group is inserted, removed or resized while the card is being built, the later groups' `startQuestionNumber` values go stale. Nothing in the model recomputes them, and nothing detects two groups that cover the same numbers. A stale layout would then be serialized into the JSON the answer screens read back.

I want the derived logic to live in the model, in two layers. The nested group gets the per-group facts: its last question number, whether it contains a given number, and its full value. The card builds on those for the list-level facts: total question count, total score, a lookup by question number (both the group and its list position), renumbering in list order, and an overlap check. Keeping the range rule in one method, `getEndQuestionNumber()`, means `containsQuestion`, the lookup and the overlap check cannot disagree about where a group ends.

I considered storing derived fields, such as an end number or a cached total, next to the existing ones. I am not doing that. Every field here carries `@Expose`, and the card is stored as JSON that is later read back with `fromJson` into this class. A new field would either appear in that JSON or need special exclusion. A stale cached value would also be worse than recomputing from the three fields that are already the source of truth. Methods add no keys to the JSON, and the key set of both classes stays exactly as it is. Groups are few, so recomputing on each call costs nothing that matters.

I also considered putting these helpers in a utility class beside the fragments. But they depend only on the card's own fields and describe what the card means, so the model is the natural home. Callers that already hold a `QuestionCardTypeModel` get them without another dependency.

The definitions need to be exact. `getEndQuestionNumber()` returns `startQuestionNumber + questionCount - 1`. With a count of zero or less the range is empty and the result falls below the start. `containsQuestion(n)` therefore also requires `questionCount > 0`, so an empty group never matches, even at its own start number. `getTotalValue()` is `questionCount * questionValue` when the count is positive and 0 otherwise, so a half-edited group with a negative count cannot pull the card's total down. `getTotalQuestionCount()` and `getTotalScore()` sum over non-null groups using the same rule.

The lookups follow list order. `indexOfQuestionType` returns the position of the first group whose range holds the number, or -1. `findQuestionType` returns that group, or null. If two groups overlap, the earlier one wins. That is deterministic, and `hasOverlappingQuestionNumbers()` is there to report the situation rather than hide it. The overlap test is the usual interval intersection between the starts and ends, and groups without a positive count are skipped because they claim no numbers.

`renumberQuestions(first)` walks the list and assigns each non-null group `next` as its start number. It then advances `next` by the group's count, using zero for a negative count. It returns the number the next group would start at, which is also `first` plus the total question count. That lets a caller check the result or continue numbering. This is the one new method that changes state, and only `startQuestionNumber`. Names, types, values, `missScore` and `isChecked` are left alone.

Take a worked example. Group A starts at 1 with 5 questions of value 2.0, and group B starts at 6 with 10 questions of value 3.0. Today, getting the total score means each caller writes a loop. With the new methods, `getTotalQuestionCount()` gives 15 and `getTotalScore()` gives 10.0 + 30.0 = 40.0. `A.getEndQuestionNumber()` is 5 and `B.getEndQuestionNumber()` is 15. `findQuestionType(7)` returns B, `indexOfQuestionType(7)` is 1, `findQuestionType(16)` is null, and `hasOverlappingQuestionNumbers()` is false.

Now insert a group C with 4 questions at the front without touching the start numbers, with C's start still at its default of 0. C covers 0 through 3, A still covers 1 through 5, and `hasOverlappingQuestionNumbers()` returns true. Calling `renumberQuestions(1)` sets C to start at 1, A at 5 and B at 10, and returns 20. After that A covers 5 through 9, B covers 10 through 19, the overlap check is false, and `findQuestionType(7)` returns A.

For edge cases: a card whose list was never set, or whose JSON has no groups key, has a null list. Every new card method treats that as empty and returns 0, 0.0, null, -1, false, or the given first number for renumbering. Null entries inside the list are skipped the same way. The existing getters and setters, the constructor and the field defaults are untouched, so every current caller compiles and behaves as before. One side effect needs care: the classes rely on the default Java serialization version, and adding methods changes it. The card is probably only handed between screens in-process as a `Serializable`, while long-term storage goes through Gson, so I do not expect persisted Java-serialized copies. It is still worth confirming.

The comments need a small update too. The class description should say that the helpers derive from the stored groups and leave the JSON alone. The constructor note should mention that start numbers can be reassigned by the card, so nobody treats the constructor argument as permanent.

Tests should pin down the following. The end number is inclusive. An empty or negative-count group contains nothing and is worth 0. Totals and lookups tolerate a null list and null entries. Lookup returns the first match when groups overlap. `renumberQuestions` yields consecutive, non-overlapping ranges and returns first plus the total count. Finally, Gson output for a card is identical before and after calling any of the read-only helpers.

@@ -8,6 +8,8 @@
 /**
  * description： 试题卡号的对应题目分组的model
  *
+ * Groups are listed in question-number order. Totals, lookups by question number and
+ * renumbering are derived from the stored groups and add nothing to the JSON.
  * */
 public class QuestionCardTypeModel implements Serializable {
 
@@ -39,6 +41,38 @@
         this.questionTypeListModels = questionTypeListModels;
     }
 
+    /**
+     * Number of questions across all groups. Null groups and groups without a positive count add nothing.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (questionTypeListModels == null) {
+            return total;
+        }
+        for (QuestionTypeListModel type : questionTypeListModels) {
+            if (type != null && type.getQuestionCount() > 0) {
+                total += type.getQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Full score of the card: the sum of every group's total value.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (questionTypeListModels == null) {
+            return total;
+        }
+        for (QuestionTypeListModel type : questionTypeListModels) {
+            if (type != null) {
+                total += type.getTotalValue();
+            }
+        }
+        return total;
+    }
+
     public String getName_title() {
         return name_title;
     }
@@ -61,6 +95,77 @@
 
     public void setHas_score(String has_score) {
         this.has_score = has_score;
+    }
+
+    /**
+     * Returns the first group whose range holds the given question number, or null if none does.
+     */
+    public QuestionTypeListModel findQuestionType(int questionNumber) {
+        int index = indexOfQuestionType(questionNumber);
+        return index < 0 ? null : questionTypeListModels.get(index);
+    }
+
+    /**
+     * Returns the list position of the first group whose range holds the given question number, or -1.
+     */
+    public int indexOfQuestionType(int questionNumber) {
+        if (questionTypeListModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionTypeListModels.size(); i++) {
+            QuestionTypeListModel type = questionTypeListModels.get(i);
+            if (type != null && type.containsQuestion(questionNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the groups consecutive start numbers in list order, beginning with firstQuestionNumber.
+     * Null groups are skipped and groups without a positive count take no numbers.
+     *
+     * @return the number the next group would start at
+     */
+    public int renumberQuestions(int firstQuestionNumber) {
+        int next = firstQuestionNumber;
+        if (questionTypeListModels == null) {
+            return next;
+        }
+        for (QuestionTypeListModel type : questionTypeListModels) {
+            if (type == null) {
+                continue;
+            }
+            type.setStartQuestionNumber(next);
+            next += Math.max(type.getQuestionCount(), 0);
+        }
+        return next;
+    }
+
+    /**
+     * True when two groups claim the same question number.
+     */
+    public boolean hasOverlappingQuestionNumbers() {
+        if (questionTypeListModels == null) {
+            return false;
+        }
+        for (int i = 0; i < questionTypeListModels.size(); i++) {
+            QuestionTypeListModel first = questionTypeListModels.get(i);
+            if (first == null || first.getQuestionCount() <= 0) {
+                continue;
+            }
+            for (int j = i + 1; j < questionTypeListModels.size(); j++) {
+                QuestionTypeListModel second = questionTypeListModels.get(j);
+                if (second == null || second.getQuestionCount() <= 0) {
+                    continue;
+                }
+                if (first.getStartQuestionNumber() <= second.getEndQuestionNumber()
+                        && second.getStartQuestionNumber() <= first.getEndQuestionNumber()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +215,7 @@
         /**
          * Arguments come in a different order from the fields: name, type, questionCount,
          * questionValue, startQuestionNumber. Three of them are int, so swapped arguments still
-         * compile.
+         * compile. The card may later reassign startQuestionNumber when it renumbers its groups.
          */
         public QuestionTypeListModel(String name, int type, int questionCount, double questionValue, int startQuestionNumber) {
             this.name = name;
@@ -127,6 +232,20 @@
         public void setStartQuestionNumber(int startQuestionNumber) {
             this.startQuestionNumber = startQuestionNumber;
         }
+
+        /**
+         * Last question number of this group, startQuestionNumber + questionCount - 1. Without a
+         * positive count the range is empty and this is below startQuestionNumber.
+         */
+        public int getEndQuestionNumber() {
+            return startQuestionNumber + questionCount - 1;
+        }
+
+        public boolean containsQuestion(int questionNumber) {
+            return questionCount > 0
+                    && questionNumber >= startQuestionNumber
+                    && questionNumber <= getEndQuestionNumber();
+        }
         public String getName() {
             return name;
         }
@@ -155,5 +274,12 @@
         public void setQuestionValue(double questionValue) {
             this.questionValue = questionValue;
         }
+
+        /**
+         * Full score of this group, questionCount * questionValue, or 0 without a positive count.
+         */
+        public double getTotalValue() {
+            return questionCount > 0 ? questionCount * questionValue : 0;
+        }
     }
 }
